The session always decides the language itself: it takes the device locale if the server lists it, otherwise the server's default. A user whose phone runs in English but who wants German content has no say, and the app cannot even tell which locales the server offers.

Let the user choose a locale by hand and go back to the automatic pick. The app should be able to ask what the server offers. The choice must survive a restart, and apply only while the server lists that locale; otherwise it is remembered and the automatic pick is used. Without a choice, nothing changes.

The language the app asks the server for is settled in one method, updateLocale. It compares each locale in the response with the device locale, returns as soon as one matches, and otherwise remembers the first entry flagged default. The outcome goes into the locale field, and getLocale hands that field out as it is. There is no way in for the user: the only inputs are the device's language settings and the server's list.

That matters because the value is not merely cosmetic. The request factory puts session.getLocale() into the "locale" URL parameter, so whatever this class picks is what the server is asked for. Someone who keeps the phone in English but works in German can only get German by switching the whole device, and that is a heavy price for one app.

A second gap sits right beside the first. The response carries the full list of locales, but updateLocale throws it away once it has its pick, and with the early return it does not even look at the entries behind the match. So a settings screen that wanted to offer a choice would have nothing to show. Any useful form of this feature needs the list kept as well as the choice.

The most direct approach would be a plain setter for locale. I reject it because the next locale response would simply overwrite the value, and because clearing the choice would then have nothing to fall back on: the automatic pick would already be lost. Having updateLocale write the user's choice into locale has the same drawback when the choice is withdrawn.

So I keep the two ideas apart. locale goes on meaning the automatic pick, with the same stored key and the same rules as today. A separate preferredLocale holds what the user asked for, with null meaning no choice. getLocale combines them at read time: the choice wins if it is among the offered locales, otherwise the automatic pick is returned. Clearing the choice then needs no recalculation at all, since the automatic value was never touched.

The condition that the server must offer the locale is deliberate. Today the method avoids choosing a locale the server does not list, as long as it has a match or a default to use, and sending an arbitrary string because a user once picked it would weaken that. Instead of rejecting such a choice in the setter, I remember it and leave it dormant. The list may shrink and grow again, and the user should not have to repeat the choice when it does.

Take a device set to en_US and a response of en_US flagged default, de_DE and fr_FR. Under the present lines the first entry matches, the method returns, and getLocale gives "en_US" with no means to change it. Under the new lines all three codes are recorded and the automatic pick is still "en_US". After the user chooses "de_DE", getLocale gives "de_DE", and after the choice is cleared it gives "en_US" again without another response.

Now let a later response hold only en_US as default and fr_FR while the choice is still "de_DE". The automatic pick is "en_US", the recorded codes are those two, and getLocale gives "en_US" because the choice is not offered. getPreferredLocale still gives "de_DE", and isPreferredLocaleActive says false, so a screen can explain why the chosen language is not in use. Once de_DE is listed again, the choice takes effect by itself.

Recording the list means the loop has to run to the end, so the early return goes. The pick itself must not shift because of that. I note in a flag that the device locale was seen and let it take precedence after the loop, so a default entry standing before or after the match makes no difference. With device de_DE and en_US flagged default ahead of de_DE the result is de_DE, as now; with two defaults and no match the first one still wins; with neither, locale keeps its value. The comment above the method speaks of the loop returning on a match, so it has to be reworded.

The codes are gathered in a local list and moved into the field only after the loop. If iterating the response fails, the previously known list stays intact and is not left half filled. Empty codes are skipped and repeated ones kept once, because the list is meant to be shown to a person. These filters apply only to the recorded list, not to the automatic pick.

Persistence needs both the choice and the list. If only the choice were stored, a freshly built session would have an empty list, and the choice would stay dormant until the next locale response, so early requests after a restart would go out in the wrong language. I store the list as JSON through the same Gson instance that save already uses, under a new key, and the choice as a plain string under another. The existing locale key keeps its meaning. For an installation that has neither key, the choice is null and the list empty, so getLocale returns exactly the stored locale.

The setter saves on its own when the value really changes. save is package-private, and a settings screen probably lives in another package, so asking it to save later would ask for something it cannot do. The note at the top of the file names the methods that save by themselves, and it must now include this one. updateLocale stays memory-only like the other update methods; its caller probably saves afterwards, which is worth checking, since the recorded list depends on that to reach storage.

Matching is exact, in the language_COUNTRY form the device locale already uses. I considered accepting hyphenated tags or matching by language alone, but the choice is meant to come from the offered codes, which match by construction, and looser matching would raise the question of whether the automatic pick should loosen too. That would change results for people who never chose anything. The getter for the offered codes returns a copy, so a caller sorting it for display cannot disturb the session's own state, and it locks like getLocale does.

A test should pin down the untouched behaviour first: without a choice, getLocale gives the device locale, the first default or the former value in the three cases above. Then it should cover a listed choice winning, an unlisted one staying remembered but inactive, and null and the empty string both restoring the automatic pick. It should check that entries behind the device locale are recorded too, since the old early return would have missed them. Finally, a second session built on the same preferences should report the same choice, the same offered codes and the same effective locale.

@@ -3,9 +3,9 @@
  * class. That state covers the server URL and version, session and user ids, user, organization,
  * roles, device enrollment data, locale and refresh time. Both constructors read every stored
  * value back. Server responses are folded in by the package-private update and apply methods,
- * which only change memory; save() writes the snapshot, and only setSessionId, setDevice and
- * withdrawSession call it themselves. Most accessors lock on the instance, but several plain
- * setters do not.
+ * which only change memory; save() writes the snapshot, and only setSessionId,
+ * setPreferredLocale, setDevice and withdrawSession call it themselves. Most accessors lock on
+ * the instance, but several plain setters do not.
  */
 package com.misalia.relution.model.security;
 
@@ -31,7 +31,10 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +57,8 @@
     private static final String SETTING_HAS_OPEN_ENROLLMENT = "com.misalia.relution.model.security.Session.mHasOpenEnrollment";
     private static final String SETTING_APP_SECRET = "com.misalia.relution.model.security.Session.mAppSecret";
     private static final String SETTING_LOCALE = "com.misalia.relution.model.security.Session.mLocale";
+    private static final String SETTING_PREFERRED_LOCALE = "com.misalia.relution.model.security.Session.mPreferredLocale";
+    private static final String SETTING_AVAILABLE_LOCALES = "com.misalia.relution.model.security.Session.mAvailableLocales";
     private static final String SETTING_USER = "com.misalia.relution.model.security.Session.mUser";
     private static final String SETTING_ORGANIZATION = "com.misalia.relution.model.security.Session.mOrganization";
     private static final String SETTING_ROLES = "com.misalia.relution.model.security.Session.mRoles";
@@ -84,6 +89,18 @@
      * this initial value.
      */
     private String locale = defaultLocale();
+
+    /**
+     * Locale chosen by the user, or null to follow the automatic pick held in locale. It may name
+     * a locale the server does not list at the moment; getLocale then ignores it.
+     */
+    private String preferredLocale;
+
+    /**
+     * Locale codes from the last locale response, in the server's order; empty until a response
+     * has been seen.
+     */
+    private final List<String> availableLocales = new ArrayList<>();
 
     private String enrollmentUuid;
 
@@ -166,6 +183,8 @@
         appSecret = pref.getString(SETTING_APP_SECRET, null);
 
         locale = pref.getString(SETTING_LOCALE, defaultLocale());
+        preferredLocale = pref.getString(SETTING_PREFERRED_LOCALE, null);
+        readAvailableLocales(gson, pref.getString(SETTING_AVAILABLE_LOCALES, null));
 
         // A null user, organization or roles map is saved by Gson as the text "null", which Gson
         // reads back as null rather than failing.
@@ -205,6 +224,19 @@
 
         Map m = gson.fromJson(json, Map.class);
         roles.putAll(m);
+    }
+
+    /**
+     * Without a stored list nothing counts as offered, so a chosen locale stays inactive until the
+     * next locale response.
+     */
+    private void readAvailableLocales(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        String[] codes = gson.fromJson(json, String[].class);
+        Collections.addAll(availableLocales, codes);
     }
 
     private void readUser(Gson gson, String json) {
@@ -262,6 +294,8 @@
         editor.putString(SETTING_APP_SECRET, appSecret);
 
         editor.putString(SETTING_LOCALE, locale);
+        editor.putString(SETTING_PREFERRED_LOCALE, preferredLocale);
+        editor.putString(SETTING_AVAILABLE_LOCALES, gson.toJson(availableLocales));
 
         editor.putString(SETTING_USER, gson.toJson(user));
         editor.putString(SETTING_ORGANIZATION, gson.toJson(organization));
@@ -324,25 +358,52 @@
     }
 
     /**
-     * Picks the device locale if the server lists it, otherwise the first locale flagged default.
-     * With device "de_DE" and results [en_US default, de_DE], the loop returns on de_DE. With
-     * [en_US default, fr_FR default] it keeps en_US. If nothing matches and none is default,
-     * locale stays unchanged.
+     * Chooses the locale by hand; null or an empty string returns to the automatic pick. The
+     * choice is remembered even while the server does not list it, and takes effect once it does.
+     * An unchanged choice causes no write.
+     */
+    public synchronized void setPreferredLocale(String preferredLocale) {
+        String choice = TextUtils.isEmpty(preferredLocale) ? null : preferredLocale;
+
+        if (!Objects.equals(choice, this.preferredLocale)) {
+            this.preferredLocale = choice;
+            save();
+        }
+    }
+
+    /**
+     * Records the locales the server lists and makes the automatic pick: the device locale if it
+     * is listed, otherwise the first locale flagged default. With device "de_DE" and results
+     * [en_US default, de_DE], the pick is de_DE. With [en_US default, fr_FR default] it is en_US.
+     * If nothing matches and none is default, locale stays unchanged. The user's own choice is not
+     * touched here; getLocale applies it on top.
      */
     synchronized void updateLocale(LocaleResponse response) {
         String defaultLocale = defaultLocale();
         LocaleModel newLocale = null;
-
+        boolean deviceLocaleListed = false;
+        List<String> codes = new ArrayList<>();
+
+        // No early exit on a match, since the entries behind it have to be recorded as well.
         for (LocaleModel locale : response.getResults()) {
-            if (Objects.equals(locale.getLocale(), defaultLocale)) {
-                this.locale = defaultLocale;
-                return;
+            String code = locale.getLocale();
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+
+            if (Objects.equals(code, defaultLocale)) {
+                deviceLocaleListed = true;
             } else if (locale.isDefault() && newLocale == null) {
                 newLocale = locale;
             }
         }
 
-        if (newLocale != null) {
+        availableLocales.clear();
+        availableLocales.addAll(codes);
+
+        if (deviceLocaleListed) {
+            this.locale = defaultLocale;
+        } else if (newLocale != null) {
             this.locale = newLocale.getLocale();
         }
     }
@@ -430,8 +491,33 @@
         return enrollmentUuid;
     }
 
+    /**
+     * The user's choice wins while the server lists it; otherwise this is the automatic pick made
+     * by updateLocale.
+     */
     public synchronized String getLocale() {
-        return locale;
+        return isPreferredLocaleActive() ? preferredLocale : locale;
+    }
+
+    /**
+     * The locale chosen by the user whether or not it is in effect, or null without a choice.
+     */
+    public synchronized String getPreferredLocale() {
+        return preferredLocale;
+    }
+
+    /**
+     * False without a choice, and also while the server does not list the chosen locale.
+     */
+    public synchronized boolean isPreferredLocaleActive() {
+        return preferredLocale != null && availableLocales.contains(preferredLocale);
+    }
+
+    /**
+     * The locales a user can choose from. This is a copy, so callers may sort or filter it.
+     */
+    public synchronized List<String> getAvailableLocales() {
+        return new ArrayList<>(availableLocales);
     }
 
     public synchronized Organization getOrganization() {
